All 21 custom sign items stack to 64. Every vanilla sign stacks to 16, so the mod's signs behave unlike every other sign in the game. A player gets four times as many signs per inventory or chest slot, and mixed sign storage looks inconsistent.

The mod's signs should stack to 16, like vanilla signs. The limit should be stated once for all of them, so a sign set added later cannot quietly pick up a different value.

Registry names, the standing/wall pairing, and every non-sign item must stay exactly as they are.

Each sign item in this class is built the same way. A lambda constructs a SignItem from a fresh Item.Properties with m_41487_(64), then the standing sign block from ModBlocks, then the matching wall sign block. The comment above ZERO_SIGN says this outright: the stack is capped at 64, and that is the value all 21 sign items use. So the stack size is not a one-off slip. It is copied 21 times, and the comment treats it as the rule.

That rule is the bug. Vanilla sign items of every wood type stack to 16. A mod that adds themed sign sets should feel like more of the same kind of block, not a different kind that stacks four times higher. With 64, a sign a player picks up or crafts behaves unlike the oak or spruce sign in the next slot. Sign-heavy builds also need a quarter of the inventory space they would need with vanilla signs.

Here is a concrete case. Picking up 40 zero signs today fills one slot with a stack of 40, because 40 is below the cap of 64. With the cap at 16, the same 40 signs split into 16, 16 and 8 across three slots. A full stack of 64 texture signs fits one slot today and needs four slots afterwards. For any of the 21 items, querying the maximum stack size gives 64 now and should give 16.

The smallest possible fix is to change the literal 64 to 16 in all 21 lambdas. That fixes today's numbers but keeps the same weakness: the value is still pasted into every entry. The next sign set will be written by copying a neighbour, and one stray edit brings back a mismatch. The standing/wall order that the ZERO_SIGN comment warns about is copied 21 times too, so swapping the two blocks in one entry would go unnoticed until someone places that sign on a wall.

Instead, I want one private constant holding 16 and one private static method that takes a registry name plus the standing and wall block suppliers. That method queues the SignItem on ITEMS and returns the RegistryObject. Every sign field then becomes a single call naming only what differs between sets: the name and the two ModBlocks fields. The stack limit and the argument order live in one place. The fix and the guard against it drifting again are the same piece of work.

I also considered sharing one Item.Properties instance across all signs. Item.Properties is a mutable builder, and passing one instance to several items invites one item's later tweak leaking into the others. It also does nothing for the block order. The method approach builds a fresh Properties inside each supplier, exactly as today.

The method's parameters are typed as Supplier<? extends Block>. I expect the ModBlocks sign fields are RegistryObjects, probably of Block or of a sign block subtype. RegistryObject implements Supplier of its own type, so the wildcard accepts either form without me pinning down their declared generic type. Block is already imported, and java.util.function.Supplier is the one new import. ITEMS.register is called with the same signature as every entry uses today. The returned RegistryObject<Item> has the same type as the existing fields, so field declarations keep their types and names.

Timing needs care, because the class comments stress that ModBlocks get() calls must wait until item registration. In the new method, get() on both block suppliers is still called only inside the lambda handed to ITEMS.register. The blocks are therefore still resolved when Forge fires the item registry event, after blocks are registered.

What changes is that the sign fields now read the static ModBlocks fields themselves while this class initialises, instead of only inside lambdas. That forces ModBlocks to initialise at that point if it has not already. ModBlocks is probably initialised earlier anyway, since the mod has to attach its block register to the bus. Even if it is not, initialising it only creates RegistryObject handles and queues block suppliers. That is harmless during mod construction, long before any registry event. No get() runs early.

The method can be declared anywhere in the class, and the constant should sit with it. Field initialisers run in declaration order, so ITEMS has to exist before the first sign field calls the method. Placing the helper directly below ITEMS keeps that obvious to a reader. The constant is a compile-time int read only inside the method body, so its position raises no forward-reference concerns.

The registry names passed in are the same strings as before: "zero_sign", "texture_sign" and so on through "endi_sign". The resulting ids under tdsmpmod do not change. Saved worlds, recipes, models and language entries keyed on those ids keep resolving. Callers that add B1NARY_SIGN, ECHO_SIGN, AZELIA_SIGN and the other signs to the creative tab call get() on the same fields and receive the same kind of SignItem. Only its maximum stack size differs. No non-sign entry is touched, including the sign-named planks block items.

One edge case is existing saves. A chest that already holds a stack of, say, 40 of one of these signs will probably keep that oversized stack as it is until a player splits or moves it. New stacks formed after the change respect 16. That is the normal game behaviour when a stack limit drops, and the count stored in saved item stacks keeps the same format.

The comments that state the old rule must change with it. The ZERO_SIGN comment no longer claims that m_41487_(64) caps the stack at 64 for all 21 items. It now says every sign goes through the shared method, which keeps the standing-then-wall order and applies the vanilla limit of 16. The TEXTURE_SIGN comment describing the per-entry pattern drops m_41487_(64) from that pattern. The file header, which describes the sign items as pairing a standing and a wall block, gains the note that they stack to 16 as vanilla signs do. The comments on the shared method and constant explain why 16 and why the block suppliers are only read inside the item supplier.

A test should run after registration and iterate over all 21 sign fields. For each, it should assert that the item is a SignItem and that its maximum stack size is 16. It should also check that the registry id is unchanged, for example tdsmpmod:zero_sign and tdsmpmod:endi_sign. A placement check on one or two sets would pin down the order: using the item on a floor places the ModBlocks standing sign, and using it on the side of a block places the matching wall sign. That guards the one property the shared method now carries for every entry. A second assertion, that a stack of 40 splits into 16, 16 and 8 on insertion into an empty inventory, would capture the behaviour a player actually sees.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items under the "tdsmpmod" namespace through one Forge DeferredRegister:
  * block items for placeable blocks, sign items that each pair a standing and a wall sign block
- * from ModBlocks, and standalone items built from classes in the Item package. Each field holds a
+ * from ModBlocks and stack to 16 as vanilla signs do, and standalone items built from classes in
+ * the Item package. Each field holds a
  * RegistryObject whose supplier runs only when Forge fires the item registry event. Forge
  * registers blocks before items, so the ModBlocks get() calls inside the suppliers find their
  * blocks. Other code reads an item through its field's get(), which works only after that event.
  */
 package net.galdetor.TDSMP_Mod.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +37,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS,"tdsmpmod");
 
     /**
+     * Vanilla sign items stack to 16, and the mod's signs share that limit so they behave like
+     * every other sign in an inventory or chest.
+     */
+    private static final int SIGN_STACK_SIZE = 16;
+
+    /**
+     * Queues a SignItem under the given name. The block suppliers are read only inside the item
+     * supplier, so the sign blocks are looked up during item registration, after blocks exist.
+     * The standing sign goes first and the wall sign second, matching SignItem's own order.
+     */
+    private static RegistryObject<Item> registerSign(String name, Supplier<? extends Block> standingSign,
+                                                     Supplier<? extends Block> wallSign) {
+        return ITEMS.register(name,
+                () -> new SignItem(new Item.Properties().m_41487_(SIGN_STACK_SIZE), standingSign.get(), wallSign.get())
+        );
+    }
+
+    /**
      * The supplier defers ModBlocks.ZERO_BED.get() until item registration; calling it while this
      * field is initialised would fail because the block is not registered yet.
      */
@@ -44,96 +65,54 @@
     /**
      * SignItem takes the standing sign block first and the wall sign block second; the game places
      * the first on a floor and the second on a block's side, so swapping them puts the wrong block
-     * on each surface. m_41487_(64) caps the stack at 64, the value all 21 sign items in this
-     * class use.
-     */
-    public static final RegistryObject<Item> ZERO_SIGN = ITEMS.register("zero_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.ZERO_SIGN.get(), ModBlocks.ZERO_WALL_SIGN.get())
-    );
-
-    /**
-     * Every sign entry follows this pattern: a name ending in "_sign", a matching standing and
-     * wall block pair from ModBlocks, and m_41487_(64).
-     */
-    public static final RegistryObject<Item> TEXTURE_SIGN = ITEMS.register("texture_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.TEXTURE_SIGN.get(), ModBlocks.TEXTURE_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> B1NARY_SIGN = ITEMS.register("b1nary_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.B1NARY_SIGN.get(), ModBlocks.B1NARY_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> INU_SIGN = ITEMS.register("inu_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.INU_SIGN.get(), ModBlocks.INU_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> VOID_SIGN = ITEMS.register("void_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.VOID_SIGN.get(), ModBlocks.VOID_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> TULIP_SIGN = ITEMS.register("tulip_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.TULIP_SIGN.get(), ModBlocks.TULIP_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> ECHO_SIGN = ITEMS.register("echo_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.ECHO_SIGN.get(), ModBlocks.ECHO_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> SQUEAKY_SIGN = ITEMS.register("squeaky_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.SQUEAKY_SIGN.get(), ModBlocks.SQUEAKY_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> TRUMPET_SIGN = ITEMS.register("trumpet_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.TRUMPET_SIGN.get(), ModBlocks.TRUMPET_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> LUXLEY_SIGN = ITEMS.register("luxley_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.LUXLEY_SIGN.get(), ModBlocks.LUXLEY_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> SAILOR_SIGN = ITEMS.register("sailor_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.SAILOR_SIGN.get(), ModBlocks.SAILOR_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> AZELIA_SIGN = ITEMS.register("azelia_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.AZELIA_SIGN.get(), ModBlocks.AZELIA_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> NEPHELI_SIGN = ITEMS.register("nepheli_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.NEPHELI_SIGN.get(), ModBlocks.NEPHELI_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> ARIES_SIGN = ITEMS.register("aries_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.ARIES_SIGN.get(), ModBlocks.ARIES_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> CYBER_SIGN = ITEMS.register("cyber_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.CYBER_SIGN.get(), ModBlocks.CYBER_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> BASIL_SIGN = ITEMS.register("basil_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.BASIL_SIGN.get(), ModBlocks.BASIL_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> BARNABY_SIGN = ITEMS.register("barnaby_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.BARNABY_SIGN.get(), ModBlocks.BARNABY_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> FUCKAHHBIRD_SIGN = ITEMS.register("fuckahhbird_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.FUCKAHHBIRD_SIGN.get(), ModBlocks.FUCKAHHBIRD_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> SPITFIRE_SIGN = ITEMS.register("spitfire_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.SPITFIRE_SIGN.get(), ModBlocks.SPITFIRE_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> ENGY_SIGN = ITEMS.register("engy_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.ENGY_SIGN.get(), ModBlocks.ENGY_WALL_SIGN.get())
-    );
-
-    public static final RegistryObject<Item> ENDI_SIGN = ITEMS.register("endi_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(64), ModBlocks.ENDI_SIGN.get(), ModBlocks.ENDI_WALL_SIGN.get())
-    );
+     * on each surface. Every sign item below goes through registerSign, which keeps that order and
+     * gives all 21 of them the vanilla sign stack limit of 16.
+     */
+    public static final RegistryObject<Item> ZERO_SIGN = registerSign("zero_sign", ModBlocks.ZERO_SIGN, ModBlocks.ZERO_WALL_SIGN);
+
+    /**
+     * Every sign entry follows this pattern: a name ending in "_sign" and a matching standing and
+     * wall block pair from ModBlocks, handed to registerSign in that order.
+     */
+    public static final RegistryObject<Item> TEXTURE_SIGN = registerSign("texture_sign", ModBlocks.TEXTURE_SIGN, ModBlocks.TEXTURE_WALL_SIGN);
+
+    public static final RegistryObject<Item> B1NARY_SIGN = registerSign("b1nary_sign", ModBlocks.B1NARY_SIGN, ModBlocks.B1NARY_WALL_SIGN);
+
+    public static final RegistryObject<Item> INU_SIGN = registerSign("inu_sign", ModBlocks.INU_SIGN, ModBlocks.INU_WALL_SIGN);
+
+    public static final RegistryObject<Item> VOID_SIGN = registerSign("void_sign", ModBlocks.VOID_SIGN, ModBlocks.VOID_WALL_SIGN);
+
+    public static final RegistryObject<Item> TULIP_SIGN = registerSign("tulip_sign", ModBlocks.TULIP_SIGN, ModBlocks.TULIP_WALL_SIGN);
+
+    public static final RegistryObject<Item> ECHO_SIGN = registerSign("echo_sign", ModBlocks.ECHO_SIGN, ModBlocks.ECHO_WALL_SIGN);
+
+    public static final RegistryObject<Item> SQUEAKY_SIGN = registerSign("squeaky_sign", ModBlocks.SQUEAKY_SIGN, ModBlocks.SQUEAKY_WALL_SIGN);
+
+    public static final RegistryObject<Item> TRUMPET_SIGN = registerSign("trumpet_sign", ModBlocks.TRUMPET_SIGN, ModBlocks.TRUMPET_WALL_SIGN);
+
+    public static final RegistryObject<Item> LUXLEY_SIGN = registerSign("luxley_sign", ModBlocks.LUXLEY_SIGN, ModBlocks.LUXLEY_WALL_SIGN);
+
+    public static final RegistryObject<Item> SAILOR_SIGN = registerSign("sailor_sign", ModBlocks.SAILOR_SIGN, ModBlocks.SAILOR_WALL_SIGN);
+
+    public static final RegistryObject<Item> AZELIA_SIGN = registerSign("azelia_sign", ModBlocks.AZELIA_SIGN, ModBlocks.AZELIA_WALL_SIGN);
+
+    public static final RegistryObject<Item> NEPHELI_SIGN = registerSign("nepheli_sign", ModBlocks.NEPHELI_SIGN, ModBlocks.NEPHELI_WALL_SIGN);
+
+    public static final RegistryObject<Item> ARIES_SIGN = registerSign("aries_sign", ModBlocks.ARIES_SIGN, ModBlocks.ARIES_WALL_SIGN);
+
+    public static final RegistryObject<Item> CYBER_SIGN = registerSign("cyber_sign", ModBlocks.CYBER_SIGN, ModBlocks.CYBER_WALL_SIGN);
+
+    public static final RegistryObject<Item> BASIL_SIGN = registerSign("basil_sign", ModBlocks.BASIL_SIGN, ModBlocks.BASIL_WALL_SIGN);
+
+    public static final RegistryObject<Item> BARNABY_SIGN = registerSign("barnaby_sign", ModBlocks.BARNABY_SIGN, ModBlocks.BARNABY_WALL_SIGN);
+
+    public static final RegistryObject<Item> FUCKAHHBIRD_SIGN = registerSign("fuckahhbird_sign", ModBlocks.FUCKAHHBIRD_SIGN, ModBlocks.FUCKAHHBIRD_WALL_SIGN);
+
+    public static final RegistryObject<Item> SPITFIRE_SIGN = registerSign("spitfire_sign", ModBlocks.SPITFIRE_SIGN, ModBlocks.SPITFIRE_WALL_SIGN);
+
+    public static final RegistryObject<Item> ENGY_SIGN = registerSign("engy_sign", ModBlocks.ENGY_SIGN, ModBlocks.ENGY_WALL_SIGN);
+
+    public static final RegistryObject<Item> ENDI_SIGN = registerSign("endi_sign", ModBlocks.ENDI_SIGN, ModBlocks.ENDI_WALL_SIGN);
 
     /**
      * The registry name "void" differs from "void_sign" above, so this block item and the sign
